The calendar listener only works if each handled change leaves behind a job that waits for the next one. Today the test of a handled change is satisfied by any pending job with the right id. It never looks at what that job listens to or which service it starts, and it covers only one change. A rescheduled job that ignores the calendar would go unnoticed, and widgets would stop updating. We want the tests to hold the rescheduled job to what startup promises, to check the service as well, and to cover a second change following the first.

The calendar listener is a chain. A job waits for a change under the calendar provider's content URI, the service handles it, and a new job has to be scheduled so that the next change is noticed too. If one link is wrong, nothing crashes. The widgets just quietly stop following the calendar, which is the sort of failure a test should catch because a user would take a while to see it.

The present checks are uneven. After startup, job 2 is fetched and its first trigger URI is compared with CalendarContract.CONTENT_URI. After a handled change, the test cancels all jobs, calls onStartJob(null), polls for job 2 and then only asserts that it is not null. The weaker check sits exactly where the chain has to renew itself.

Take a rescheduled job with id 2 and no content trigger at all, say one with only a delay. Under the present lines js.getPendingJob(2) returns it, assertNotNull is content and the test passes. With the stronger check, getTriggerContentUris() gives null for that job and the test fails with the message that the calendar job has no content trigger. A job that watches CalendarContract.Events.CONTENT_URI instead also passes today, and would then fail on the URI comparison, because the test expects the provider's root URI.

The startup check has a smaller gap of its own: it looks at the URI but not at the service the job starts. A job with the right trigger that points at some other service would pass. The component belongs to the same promise, so I compare job.getService() with the component of CalendarListenerService. I infer that the app schedules the job for that service, since it is the one whose handling leaves job 2 behind; that is probably so, and the first run of the tests settles it.

Since both situations make the same promise, I want one description of a proper listener job, used after startup and after a change alike. Copying the URI assertion into the later test would be shorter, but the two copies could drift apart, and that is how the present imbalance looks. Another route would be to keep the startup JobInfo and compare it whole with the rescheduled one. I decide against that, because it would also tie down delays and other settings that may legitimately differ, and a failure would say little about which part matters.

The one-change test also says nothing about the second link. I add a case with two changes in a row, each handled by a freshly set up service, as the existing test does it. Between them all jobs are cancelled, so the job found after the second change cannot be the one the first change left pending. Without that cancellation the poll would find the old job at once and prove nothing.

The existing test relies on cancelAll having removed the startup job but never confirms it. If the job survived, the rest of the test would pass without the service doing anything. An assertNull right after the cancellation makes that precondition explicit, and it matters more now that the step runs twice in one test.

The waiting stays as it is: up to 200 rounds of 10 ms, about two seconds, ending as soon as the job appears. In the two-change case the limit applies to each change separately, so the worst case for that test is about four seconds, and only when the service fails to reschedule. I keep the assertion that onStartJob returns true for every change, since that result is what says the work goes on in the background.

One timing question remains. The work of the first change may still be finishing when the second begins, because the poll ends when the job is scheduled and not when the work is done. If that work scheduled the job again late, the second check could be met by the first change. I expect it to schedule only once per run, but that still has to be checked in the service; the test is worth having either way, since it can only be too lenient there, not wrong.

A missing job should also read well when it fails. At startup a null job currently ends in a NullPointerException on getTriggerContentUris(), which hides the simple fact that nothing was scheduled. Asserting first that the job exists, with a short message, gives the same red result with a clear cause. The same goes for a null trigger array, which would otherwise fail on the index.

No existing check is loosened: the job must still exist, onStartJob must still return true and the startup URI is still compared. The id 2 now occurs in several checks, so it gets a name in the test class, and the comments that speak of the last test and of what the third test covers need to follow. Production code is not touched; if one of the sharper assertions fails, that points to a real gap in the scheduling and should be looked at there.

@@ -3,17 +3,20 @@
  * calendar-change job. Each test runs against the application Robolectric builds from the
  * manifest. The first checks what onCreate leaves behind. The second checks that the appender
  * keeps logging after a batch fails. The third checks that handling a calendar change schedules
- * the listener job again.
+ * the listener job again, for the same service and the same content URI as at startup. The fourth
+ * checks that this also holds for a change that follows another one.
  */
 package com.sollenia.android.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.CalendarContract;
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends TestStatics {
+    // The id of the job that waits for calendar changes.
+    private static final int CALENDAR_JOB_ID = 2;
+
     @Test
     public void onCreateInstallsLogCrashHandlerInstallInfoAndCalendarListener() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -50,10 +56,9 @@
         // UUID.fromString throws on a malformed string, so this passes only if the stored device
         // id parses as a UUID.
         assertNotNull(UUID.fromString(InstallInfo.requireInstance().getDeviceId()));
-        // Job 2 is the job the calendar listener reschedules, as the last test shows. It must be
-        // triggered by changes under the calendar provider's content URI.
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(2);
-        assertEquals(CalendarContract.CONTENT_URI, job.getTriggerContentUris()[0].getUri());
+        // This is the job the calendar listener reschedules, as the last two tests show.
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(CALENDAR_JOB_ID);
+        assertListensToCalendar(app, job);
     }
 
     @Test
@@ -83,17 +88,45 @@
 
     @Test
     public void calendarChangeUpdatesWidgetsAndListensAgain() throws Exception {
-        JobScheduler js = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-        // All jobs are cancelled first, so a pending job 2 afterwards can only come from the
-        // service rescheduling itself.
+        Context app = RuntimeEnvironment.getApplication();
+        JobScheduler js = app.getSystemService(JobScheduler.class);
+        assertListensToCalendar(app, handleCalendarChange(js));
+    }
+
+    @Test
+    public void calendarChangeAfterAnotherOneListensAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JobScheduler js = app.getSystemService(JobScheduler.class);
+        assertListensToCalendar(app, handleCalendarChange(js));
+        // The job left by the first change is cancelled before the second one is handled, so the
+        // second has to schedule its own.
+        assertListensToCalendar(app, handleCalendarChange(js));
+    }
+
+    // Lets the listener service handle one calendar change. Returns the calendar job that is
+    // pending afterwards, or null if none turns up in time.
+    private static JobInfo handleCalendarChange(JobScheduler js) throws InterruptedException {
+        // All jobs are cancelled first, so a pending calendar job afterwards can only come from
+        // the service rescheduling itself.
         js.cancelAll();
+        assertNull(js.getPendingJob(CALENDAR_JOB_ID));
         // A true result from onStartJob means the work is still running in the background.
         assertTrue(Robolectric.setupService(CalendarListenerService.class).onStartJob(null));
         // Polls up to 200 times at 10 ms each, about two seconds, for that background work to
-        // schedule job 2.
-        for (int i = 0; i < 200 && js.getPendingJob(2) == null; i++) {
+        // schedule the job.
+        for (int i = 0; i < 200 && js.getPendingJob(CALENDAR_JOB_ID) == null; i++) {
             Thread.sleep(10);
         }
-        assertNotNull(js.getPendingJob(2));
+        return js.getPendingJob(CALENDAR_JOB_ID);
+    }
+
+    // The job must start the listener service and be triggered by changes under the calendar
+    // provider's content URI.
+    private static void assertListensToCalendar(Context app, JobInfo job) {
+        assertNotNull("no calendar job pending", job);
+        assertEquals(new ComponentName(app, CalendarListenerService.class), job.getService());
+        JobInfo.TriggerContentUri[] triggers = job.getTriggerContentUris();
+        assertNotNull("calendar job has no content trigger", triggers);
+        assertEquals(CalendarContract.CONTENT_URI, triggers[0].getUri());
     }
 }
